Restoring a backup writes the rows that link courses to exercise set results before the exercise set results themselves. For a while those links point at rows that do not exist, which breaks the restore wherever the database enforces the reference, and leaves dangling links if it stops partway. Write referenced rows first. The restored rows, their ids and the caller's control of the transaction stay as they are.

insertBackup walks a list of pairs and hands each backup table to EntityInsertionAdapter in list order. For the composite results that order is right: score, time, speed and mistake go in as kinds 2 to 5, and composite, which holds their ids, follows as kind 6. The course part breaks the pattern. It writes course as 7, courseToSet as 8 and only then trainings as 9. The read for the link table selects exerciseSetResultId and courseResultId, so each link row names one row on either side, and one of those sides is not there yet when the link is written.

Take a backup with course 7, training 3 and the link (3, 7). Today course 7 goes in, then the link (3, 7) while training 3 is still absent, then training 3. If the link table declares a foreign key to the exercise set results and enforcement is on, SQLite checks an immediate constraint at the end of the statement, so the link insert fails and the restore stops there. Whether the schema declares that key still has to be checked. Even without it, a failure between the two steps leaves a dangling link if the caller has not opened a transaction. With the new order course 7 and training 3 are both in place before (3, 7) is written.

I fix this by ordering the list, because the list already is the write order and the composite rows already depend on it. Deferring foreign key checks on the connection would be the other way, but that only works inside a transaction, and the transaction belongs to the caller here. It would also hide the order problem and not remove it. The kind numbers have to stay attached to their tables, since they select the insert; only the positions of the pairs move. Sorting by number would not help either, as 8 comes before 9.

While arranging the list I also move configTemplates and customTraining up, directly behind the configs. Templates still follow the configs they probably name, and custom trainings now precede trainings, which probably refer to them through the exercise set id. Neither move puts a table ahead of something it needs, as far as the column names tell. Every one of the 21 pairs must still appear exactly once, so I group them by role with short comments; that makes a lost or misplaced table easier to spot. The comment above the list gains the ordering rule, and the link table's read says why that table is written last.

A test should restore a backup holding one course, one training and the link between them into an empty database with foreign keys on, then read all three back with their ids unchanged. Where the schema has no such key, that test passes under either order, so a check that the exercise set result exists when the link is inserted pins the rule down better. A restore with every table filled should also confirm that each row count matches the backup, and an empty backup should still write nothing.

@@ -196,6 +196,8 @@
 }
 /**
  * Reads the link table between exercise set results and course results, exerciseSetResultId first.
+ * Both columns name rows of other tables, so insertBackup writes this table after the two it
+ * links.
  */
 internal suspend fun ReadingProgressQueries.getCoursesToSet() = (this as ReadingProgressDao).database.all("SELECT exerciseSetResultId, courseResultId FROM CourseToExerciseSetResult") {
     CourseToTrainingResultEntity(it.getLong(0), it.getLong(1))
@@ -234,13 +236,21 @@
     // Each backup table is paired with the kind number EntityInsertionAdapter takes to pick its
     // insert. Tables are written in list order on the caller's connection, so the caller decides
     // the transaction. Kept ids let link columns such as CompositeResult's result ids match the
-    // restored rows.
+    // restored rows. A table therefore comes after the tables its link columns point at, so that
+    // no row is written before the rows it names; keep to that when adding a table.
     listOf(
+        // Exercise configs, which later tables name by id.
         10 to backup.blockOfWords, 13 to backup.columnsOfWords, 14 to backup.flashOfWords,
         15 to backup.focusingOfAttention, 16 to backup.greenDot, 17 to backup.lineOfSight,
-        18 to backup.mathematics, 19 to backup.solveRex, 20 to backup.weldeVio, 0 to backup.runningWords,
-        1 to backup.mideLia, 2 to backup.score, 3 to backup.time, 4 to backup.speed, 5 to backup.mistake,
-        6 to backup.composite, 7 to backup.course, 8 to backup.courseToSet, 9 to backup.trainings,
+        18 to backup.mathematics, 19 to backup.solveRex, 20 to backup.weldeVio,
+        0 to backup.runningWords, 1 to backup.mideLia,
+        // What the user has set up from them.
         11 to backup.configTemplates, 12 to backup.customTraining,
+        // Single results, then the composite rows that hold their ids.
+        2 to backup.score, 3 to backup.time, 4 to backup.speed, 5 to backup.mistake,
+        6 to backup.composite,
+        // Courses and exercise set results, then the links between the two.
+        7 to backup.course, 9 to backup.trainings,
+        8 to backup.courseToSet,
     ).forEach { (kind, rows) -> EntityInsertionAdapter(kind).insert(connection, rows) }
 }
